Resetting the single-image screen always starts the defaults initialisation again, even when a caller only wants to clear the chosen files, the PDF and the queued task. There is no way to ask for the reset alone. We want a way to request just the state reset, while every existing caller keeps today's behaviour of reloading the defaults and then resetting.

Today `invokeSuspend` always does two things. It launches a `DefaultsInitCoroutine` in the view model's scope. Then, without waiting for it, it sets `inputFileState` and `secondaryFileState` to `FileUtils2.emptyTaskFile`, sets `pdfState` to `FileUtils2.emptyPdfFile`, and clears `pendingTask`. The two halves are tied together with no switch. A screen that only wants to empty its file slots, such as after a finished conversion or a "clear" action, still pays for a full defaults reload. That reload runs concurrently with the resets and may overwrite settings the user has just changed.

I want to add a boolean that says whether the defaults should be reloaded, and store it in a final field next to `viewModel`. The existing two-argument constructor has to keep working exactly as it does now. Both the picker fragment and `SingleViewModel` build the lambda with `(viewModel, null)`. So that constructor delegates to a new three-argument one with `true`. Only a caller that passes `false` explicitly sees a difference.

An alternative the code suggests is a second, separate lambda class that does only the resets. That would duplicate the reset sequence, and the two copies would drift apart. Another alternative is to move the resets into the view model. That would touch other files, and the task is scoped to this one.

`create` matters here. The coroutine machinery calls it to build the instance that actually runs, and today it copies only `viewModel`. If I left it alone, the running copy would silently fall back to the two-argument constructor and always reload the defaults. So `create` must pass the flag along, and its comment should say the copy needs the flag too. In `invokeSuspend` the `DefaultsInitCoroutine` construction and its `launch` move inside an `if (reloadDefaults)` block. The comment about launch not waiting stays with the launch. The resets and the final `pendingTask = null` stay unconditional and keep their order. The file's header comment currently says the lambda "starts DefaultsInitCoroutine" unconditionally, so it needs to mention the exception.

For example, take `new SingleViewModelInitLambda(vm, null)` launched in `vm`'s scope. Today it launches one `DefaultsInitCoroutine` and leaves both file states on `emptyTaskFile`, the PDF on `emptyPdfFile` and `pendingTask` null. Afterwards it does exactly the same, because the flag defaults to true. With `new SingleViewModelInitLambda(vm, false, null)`, no `DefaultsInitCoroutine` is launched, while the three states and `pendingTask` end up the same as before.

A test should check three things. First, with `false`, no defaults coroutine starts and all three states plus `pendingTask` are reset. Second, the two-argument constructor still triggers the reload. Third, an instance produced via `create` from a `false` instance keeps `false`.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that starts DefaultsInitCoroutine in the view model's scope. It then resets the
- * input and secondary file states to FileUtils2.emptyTaskFile, the PDF state to
- * FileUtils2.emptyPdfFile, and pendingTask to null.
+ * Suspend lambda that starts DefaultsInitCoroutine in the view model's scope, unless it was
+ * created with reloadDefaults set to false. It then resets the input and secondary file states
+ * to FileUtils2.emptyTaskFile, the PDF state to FileUtils2.emptyPdfFile, and pendingTask to null.
  */
 package app.coroutines;
 
@@ -25,10 +25,17 @@
 
 public final class SingleViewModelInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SingleViewModel viewModel;
+    // When false, the states are reset but DefaultsInitCoroutine is not started again.
+    public final boolean reloadDefaults;
 
     public SingleViewModelInitLambda(final SingleViewModel viewModel, final Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SingleViewModelInitLambda(final SingleViewModel viewModel, final boolean reloadDefaults, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reloadDefaults = reloadDefaults;
     }
 
     @Override
@@ -39,8 +46,8 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // The scope argument is ignored; the copy needs only the view model.
-        return new SingleViewModelInitLambda(viewModel, completion);
+        // The scope argument is ignored; the copy needs only the view model and the flag.
+        return new SingleViewModelInitLambda(viewModel, reloadDefaults, completion);
     }
 
     @Override
@@ -48,10 +55,12 @@
         ResultKt.throwOnFailure(source);
 
         SingleViewModel modelRef = this.viewModel;
-        Function2 handlerLambda = new DefaultsInitCoroutine(modelRef, null);
-        // launch returns without waiting, so the resets below do not wait for
-        // DefaultsInitCoroutine to finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(modelRef), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handlerLambda);
+        if (reloadDefaults) {
+            Function2 handlerLambda = new DefaultsInitCoroutine(modelRef, null);
+            // launch returns without waiting, so the resets below do not wait for
+            // DefaultsInitCoroutine to finish.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(modelRef), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handlerLambda);
+        }
         MutableStateFlow inputStateRef = modelRef.inputFileState;
         TaskFile emptyTask = FileUtils2.emptyTaskFile;
         // Both file states get the same emptyTaskFile object. A MutableStateFlow that already
